Tapping a recently-updated row only works when the row view's context is itself an AppCompatActivity. If the context is a themed wrapper around an activity, or is not an activity at all, the tap throws ClassCastException and the app crashes instead of opening a screen. This affects both the profile and the login destination. A tap should open the right screen with the product ID whatever context the row was created with. The scene transition should still play whenever there is an activity behind the row, and rows that work today must behave as they do now.

The click listener picks a destination from `LoginSettings(itemView.context).check()` and then, in both branches, evaluates `itemView.context as AppCompatActivity` to build the transition options. The cast is unchecked and comes before the intent is created, so a failure there means nothing opens at all. The comment above the first cast already admits that a different context throws ClassCastException. The second cast, in the login branch, has exactly the same weakness.

A view's context is often not the activity object. When a layout sets `android:theme` on the row or on one of its parents, the inflater hands the view a ContextThemeWrapper whose base context is the activity. That wrapper is a perfectly good context for resources and for starting screens, but it is not an AppCompatActivity. The adapter passes its view straight to the holder's constructor, so the holder has no control over which context it gets. A theming change in a layout could therefore turn every tap on this list into a crash.

The cast exists for one reason: `makeSceneTransitionAnimation` needs an activity. It accepts a plain Activity, so demanding AppCompatActivity is stricter than the call requires. What I need is the activity behind the context, if one exists. `findActivity` follows `baseContext` through each ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so an activity passed in directly is returned on the first pass of the loop. The loop ends on a context that is not a wrapper, or on a null base, and the result is then null.

A safe cast, `as? AppCompatActivity`, with the transition dropped on null would be shorter, and it would stop the crash. However, it would silently lose the animation for a themed wrapper even though the activity is one step away, and for a context with no activity it would still leave the start without the flag it needs. Unwrapping treats the themed row as the ordinary case that it is. Since both branches differ only in the target class, I put the start logic in one `openScreen` function instead of repeating the unwrapping and the fallback twice.

If no activity is found, for example with an application context, there is nothing to animate from. Android generally also requires FLAG_ACTIVITY_NEW_TASK when a screen is started from outside an activity, so dropping the options alone would probably exchange one exception for another. In that case `openScreen` adds the flag and passes null options. The flag is set only there, because adding it to the normal path could change which task the screen lands in.

Take a logged-in user who taps a row with product ID 42, where the context is a ContextThemeWrapper around an activity. Under the present lines the login check passes, the cast throws, and MangaProfileActivity never starts. Under the new lines `findActivity` skips the wrapper, returns the activity, and MangaProfileActivity starts with 42 under `Ids.productid.toString()` and with the scene transition. With an application context, the present lines throw in the same way, while the new ones start the same screen in a new task without a transition.

For a row whose context is an AppCompatActivity, nothing changes that a user would notice: the login check, the target, the extra and the options are the same, and the start goes through the same activity. `openScreen` reads `id` when the tap happens, so a holder that is bound again still sends the latest product ID, as the class comment promises. That comment gains two sentences on the two ways of starting, and the warning about the cast goes because it is no longer true.

A test should tap a row under three contexts: an activity, a ContextThemeWrapper around one, and an application context. Each should be tried both logged in and logged out, checking the target class and the product ID extra. The application case should also assert that FLAG_ACTIVITY_NEW_TASK is set, and the other two that it is absent. Binding the same holder twice before the tap would confirm that the second ID is the one sent.

@@ -4,15 +4,18 @@
  * chapter name, rank and type label. It also formats the view count with digit grouping and stores
  * the product ID in the id field. The click listener reads that field at tap time, so it always
  * uses the ID from the latest set call. Both target screens receive the ID under the Ids.productid
- * key.
+ * key. The transition runs from the activity found behind the row's context. Without one, the
+ * screen opens in a new task with no transition.
  */
 package com.dornenia.ViewHolders
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,37 @@
     private var txt_watchCount : TextView = itemView.findViewById(R.id.customrec_recently_txt_WatchCount)
     private var txt_order : TextView = itemView.findViewById(R.id.customrec_recently_txt_Order)
     private var id = 0
+
+    // A themed row has a wrapper as its context, so the activity may sit one or more levels down.
+    private fun findActivity(context: Context): Activity?
+    {
+        var current: Context? = context
+        while(current is ContextWrapper)
+        {
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openScreen(target: Class<out Activity>)
+    {
+        val intent= Intent(itemView.context, target)
+        intent.putExtra(Ids.productid.toString(),id)
+        val activity = findActivity(itemView.context)
+        if(activity != null)
+        {
+            val options= ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+            ContextCompat.startActivity(activity, intent, options.toBundle())
+        }
+        else
+        {
+            // A start from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(itemView.context, intent, null)
+        }
+    }
+
     fun set(item: NewRecentlyMangaResult,order: Int)
     {
         val path = itemView.context.resources.getString(R.string.path_profilepic) + item.kapakResmi
@@ -54,18 +88,11 @@
             // flag says.
             if(LoginSettings(itemView.context).check())
             {
-                // Needs an AppCompatActivity context, or the cast throws ClassCastException.
-                val options= ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as AppCompatActivity)
-                val intent= Intent(itemView.context, MangaProfileActivity::class.java)
-                intent.putExtra(Ids.productid.toString(),id)
-                ContextCompat.startActivity(itemView.context, intent, options.toBundle())
+                openScreen(MangaProfileActivity::class.java)
             }
             else
             {
-                val options= ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as AppCompatActivity)
-                val intent= Intent(itemView.context, LoginActivity::class.java)
-                intent.putExtra(Ids.productid.toString(),id)
-                ContextCompat.startActivity(itemView.context, intent, options.toBundle())
+                openScreen(LoginActivity::class.java)
             }
         }
     }
